The exposure calculation treats an account with no financial data, or one whose currency has no rate, as 0.0 and says nothing about it. A total that is too low because rates are missing therefore looks exactly like a correct one, and nobody can tell why. When accounts are counted as zero for either reason, please log a warning that says how many of the accounts are affected and why, including the currencies concerned. One call should give at most one warning, without account ids or balances. The returned amounts must not change.

`calculateExposure` builds its result from two sums, `otherEquity` over `filteredMap` and `currentAccountEquity` over `currentAccountMap`. Both use the same chain: find the entry in `rates` whose key equals `value.currency`, turn it into a `Double`, and divide `value.balance` by it. Two elvis operators end the chain. The inner one gives 0.0 when no rate is found, and the outer one gives 0.0 when the financials are null. Neither leaves any trace, so the caller receives a plain `Double` that does not show whether every account was really converted.

That matters most when `rates` is empty or incomplete, for example because it has not been loaded yet. With an empty `rates`, every account adds 0.0 and the exposure is 0.0, the same as for accounts that hold no money. The comment above the first sum documents the fallback, so I treat the value as intended and only make the fallback visible. Throwing, or returning null for an incomplete total, would change what callers get, and that is not wanted here.

A concrete case is three accounts, none of them the excluded one, in this order: a balance of 200 in USD with a USD rate of 2.0, a balance of 500 in PLN with no PLN rate, and a null entry. Today the result is 100.0 and nothing is logged. With the change the result is still 100.0, and one warning reads "Exposure counts 2 of 3 accounts as 0.0: no rate for PLN (1), no financials (1)". If PLN has a rate of 4.0 and the null entry is absent, the result is 225.0 both before and after, and there is no warning.

The reason for a zero is only known at the point where the fallback is taken, and that point exists twice. I could add the recording to both chains, but then two copies would have to stay in step. I could also walk the map separately just for logging, but that pass would restate the conversion rule and could drift away from it. A private `convertBalance` that both sums call keeps the rule and its recording together. The division and both 0.0 results stay as they are, and each sum still visits the same entries in the same order.

`convertBalance` adds a short reason to a list that `calculateExposure` creates for each call. Once both sums are done, the reasons are grouped and counted and go into a single warning. Logging inside the helper would be simpler, but it would write one line per account, and the exposure may well be recalculated often. Since the list is local, nothing carries over between calls and the interface needs no state.

The message holds only counts and currency codes. Balances and account ids are customer data and do not belong in a log, and a currency code is enough to find the missing rate. For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency. It sits in a private top-level property, so it does not become a member of the interface.

Some edges deserve a decision. An account with a zero balance and no rate is still counted in the warning, because the missing rate is a real gap even though the total loses nothing. A rate of 0.0 is not a missing rate: the division goes ahead as it does today, and a positive balance gives infinity, which already stands out in the result. The excluded account is recorded like the others, since it is part of the total too.

`ConfigManager` is bound as `TradingCentralConfig`, and `ChartScreen` has the config injected, so the signature of `calculateExposure` must stay the same. The new function is private and asks nothing of implementers. A test should attach a handler to the logger and pin down both examples above, with the result and the exact number of warnings. It should also cover an empty `rates` with several accounts, which must give 0.0 and one warning, and an excluded account without a rate.

@@ -2,6 +2,9 @@
 
 import com.trading.model.TradingAccountId
 import com.xm.contract.feature_manage_accounts.entity.Financials
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(TradingCentralConfig::class.java.name)
 
 interface TradingCentralConfig {
     val isActive: Boolean
@@ -27,7 +30,9 @@
     val rates: Map<String, Number>
 
     /**
-     * Calculates the exposure of all accounts, converting each balance by the rate of its currency
+     * Calculates the exposure of all accounts, converting each balance by the rate of its currency.
+     * Logs a single warning per call if any account counts as 0.0 because its financials or the
+     * rate of its currency are missing.
      * @param exclusionAccountId Account whose equity is summed apart from the other accounts
      * @param financials Map of trading accounts to their financial data
      * @return Calculated exposure amount
@@ -41,29 +46,38 @@
         val filteredMap = financials.filterNot { it.key.value == exclusionAccountId }
         // Each balance is divided by the rate of its currency, e.g. balance 200 with rate 2.0 adds
         // 100.0; a null entry or a currency with no rate adds 0.0.
-        val otherEquity = filteredMap.values.sumOf { value ->
-            value?.let {
-                rates.entries.find { it.key == value.currency }
-                    ?.value
-                    ?.toDouble()
-                    ?.let { rate -> value.balance / rate }
-                    ?: 0.0
-            } ?: 0.0
-        }
+        val skipped = mutableListOf<String>()
+        val otherEquity = filteredMap.values.sumOf { value -> convertBalance(value, skipped) }
 
         // Together the two sums cover every entry, so the result is the converted total of all
         // accounts, the excluded one included.
         val currentAccountMap = financials.filter { it.key.value == exclusionAccountId }
-        val currentAccountEquity = currentAccountMap.values.sumOf { value ->
-            value?.let {
-                rates.entries.find { it.key == value.currency }
-                    ?.value
-                    ?.toDouble()
-                    ?.let { rate -> value.balance / rate }
-                    ?: 0.0
-            } ?: 0.0
+        val currentAccountEquity = currentAccountMap.values.sumOf { value -> convertBalance(value, skipped) }
+
+        if (skipped.isNotEmpty()) {
+            // Only counts and currencies are logged, never account ids or balances.
+            val reasons = skipped.groupingBy { it }.eachCount().entries
+                .joinToString { "${it.key} (${it.value})" }
+            logger.warning("Exposure counts ${skipped.size} of ${financials.size} accounts as 0.0: $reasons")
         }
 
         return otherEquity + currentAccountEquity
     }
+
+    /**
+     * Converts a balance by the rate of its currency; if that is not possible, returns 0.0 and
+     * adds the reason to [skipped].
+     */
+    private fun convertBalance(value: Financials?, skipped: MutableList<String>): Double {
+        if (value == null) {
+            skipped.add("no financials")
+            return 0.0
+        }
+        val rate = rates.entries.find { it.key == value.currency }?.value?.toDouble()
+        if (rate == null) {
+            skipped.add("no rate for ${value.currency}")
+            return 0.0
+        }
+        return value.balance / rate
+    }
 }
